The coupon list gives no diagnostics. When a coupon arrives without a price or end time, its row simply shows "null" or a bare label, and nothing records which row was affected or what data it had. Taps on the claim text and list refreshes leave no trace either, so a wrong or failed claim is hard to follow. We want logcat to show incomplete coupons, each refresh with its row count, and each claim tap, including taps on a row the list no longer holds. Scrolling must not flood the log. Displayed texts and the claim callback must stay as they are.

The two bind lines take whatever the row's map gives for price and endtime and join it to fixed text. Java string concatenation turns a null into the word "null", so a coupon without an end time does not fail; it shows a wrong label and carries on. The only evidence is on the user's screen, and nothing says whether the key was missing, held a null, or held an empty value. Those three cases point at different causes, and all of them probably lie upstream, where the maps are filled.

A concrete case: take a list of three coupons whose second map holds only price with the value 10. Today row 1 shows "10元代金券" and "结束时间：null", and the log stays silent. With the change the two texts are exactly the same, but a warning reads "Coupon row 1 of 3 is incomplete: [endtime is absent], keys: [price]". If the map did contain endtime with a null value, the warning would say "endtime is null" instead, and the key list would include endtime. A value made only of spaces is reported as blank.

I log the keys the row has but not the values. The keys are what help most here: a renamed or differently cased field shows up at once beside the absent one. The rest of the map is not something I can vouch for, since it probably carries identifiers from the server, and those don't belong in logcat. For the same reason the tap message carries only the index and the row count.

The main risk with logging in a bind path is volume. A list view asks for the same row again on scrolling and often several times while measuring, so an unconditional warning would bury everything else. I therefore keep a set of positions already reported and warn only when a position is newly added. Positions are a fair key as long as the list does not change under them. The adapter keeps the caller's own list and not a copy, so the contents can change, and the usual signal for that is notifyDataSetChanged. Overriding it is the natural place to empty the set, so that a different broken coupon landing on row 1 after a refresh gets its own warning.

That same override is where the row count becomes worth recording. Logging the size in the constructor was my first thought, but the constructor only stores a reference, and the list may well still be empty then and be filled later. The size at refresh time says what the list view is about to show. The set is emptied before the call to the superclass, so any observer that reacts straight away already starts from a clean state. Activity_GetCashCoupon builds the adapter through the existing constructor, whose signature I leave alone, and it needs no change to benefit.

The check runs just before the two texts are set. That order matters for a null map in the list. Today such a row throws a NullPointerException on the price line, with a stack trace that doesn't say which row it was. The check handles the null itself, logs "row is null" with the position, and then the price line throws just as it does now. I don't want to swallow that failure or invent a fallback text here; this work is about making the cause visible, and changing what users see would be a separate decision. An index beyond the list still raises the same out-of-bounds exception, now from the check's own read of the list.

For taps, the listener passes on the position it captured. If the list has shrunk since that row was bound, the index no longer refers to any coupon, and whatever the callback does with it probably goes wrong some way from here. The listener now compares the index with the current size: row 1 of 3 gives a debug line "Claim tapped on row 1 of 3", while index 2 against a list of two gives a warning that the list now holds only 2. It compares numbers and never fetches the row, so the logging cannot throw on a stale index. The callback is then invoked in both cases with the same position as before. Blocking it would change behaviour, and the receiver may depend on it.

The levels follow from that. Refreshes and ordinary taps are debug, because they are expected and only useful when following a sequence. Incomplete rows and taps beyond the list are warnings, because something has gone wrong even though the screen keeps working. All messages share a single tag, so one filter shows the refresh, the broken rows and the claim in order.

On cost, each bind creates one small list and does two lookups, and the message strings are only built when there is a problem to report. Compared with drawing the row that is negligible. I considered skipping the check for positions already in the set, but healthy rows are the common case and would gain nothing. One limit remains: a server that sends the four letters null as text passes as a real value, and I would rather not guess at that here.

A test should bind a row without endtime twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should check that both texts are unchanged for complete and incomplete rows, that absent, null and blank values are told apart, and that a complete row logs no warning. For taps, it should shrink the list after binding the last row, click, and verify both the warning and that the callback still receives the original index. These need an environment that captures Log output, since the plain Android stubs do not.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of coupon maps to rows that show an amount and an end time. Tapping a row's claim
  * text hands that row's index to a Userrechargecall. Each view is inflated once and then reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Refreshes, claim taps and rows that lack a price or
+ * an end time are written to the log.
  */
 package com.easemob.add.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 代金券列表适配器
@@ -25,6 +28,9 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
 	private Userrechargecall userrechargecall;
+	private static final String TAG = "AdapterCashCoupon";
+	// Positions already warned about since the last refresh, so scrolling does not repeat them.
+	private final HashSet<Integer> reportedRows = new HashSet<Integer>();
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so rows show whatever the list holds when
@@ -51,6 +57,45 @@
 		return position;
 	}
 	
+	/**
+	 * Logs how many coupons the list holds at each refresh. Rows may show other coupons from then
+	 * on, so incomplete ones are reported afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "Coupon list refreshed, rows: "+data.size());
+		reportedRows.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Warns, once per position and refresh, about a row whose price or end time cannot be shown
+	 * properly. Only the keys of the row are logged, not its values.
+	 */
+	private void reportIncompleteRow(int position) {
+		HashMap<String, String> row = data.get(position);
+		ArrayList<String> problems = new ArrayList<String>();
+		if (row==null) {
+			problems.add("row is null");
+		}else {
+			addFieldProblem(problems, row, "price");
+			addFieldProblem(problems, row, "endtime");
+		}
+		if (!problems.isEmpty() && reportedRows.add(position)) {
+			Log.w(TAG, "Coupon row "+position+" of "+data.size()+" is incomplete: "+problems
+					+", keys: "+(row==null ? null : row.keySet()));
+		}
+	}
+	
+	private void addFieldProblem(ArrayList<String> problems, HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (value==null) {
+			problems.add(key+(row.containsKey(key) ? " is null" : " is absent"));
+		}else if (value.trim().length()==0) {
+			problems.add(key+" is blank");
+		}
+	}
+	
 	class ViewHolder{
 		private TextView tv_couponmoney;//金额
 		private TextView couponendtime_wz;//结束时间
@@ -72,6 +117,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Runs before the texts are set, so a null row is logged before it throws below.
+		reportIncompleteRow(position);
+		
 		// A price of "10" shows as "10元代金券".
 		viewHolder.tv_couponmoney.setText(data.get(position).get("price")+"元代金券");
 		
@@ -82,6 +130,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				int rows = data.size();
+				if (position<rows) {
+					Log.d(TAG, "Claim tapped on row "+position+" of "+rows);
+				}else {
+					Log.w(TAG, "Claim tapped on row "+position+", but the list now holds only "+rows);
+				}
 				userrechargecall.call(position);
 			}
 		});
